In DeliveryQuoteAdapter, the read side spells out the same integer handling three times, once each for duration, quoteId and exp: check for a JSON null, read the number, turn a NumberFormatException into a JsonSyntaxException. Every field assignment also casts the object being filled back to DeliveryQuote, although it is created as one a few lines earlier. This buries what differs between the fields and lets the three copies drift apart. Please state the integer rule once and drop the needless casts. Parsed results, null handling and exceptions must stay exactly as they are today.

The read method creates a DeliveryQuote but stores it in a local declared as Object. From then on the compiler no longer knows what it is, so each assignment has to write ((DeliveryQuote) instance) before it can reach a field. That happens for success, fee, duration, raw (twice), quoteId and exp. None of these casts can fail, because the object is built by new DeliveryQuote() in the same method. They are pure noise, and they make already long lines, such as the ones for success and fee, harder to read.

The larger repetition is in the branches for indices 330, 412 and 437. Each one peeks for JsonToken.NULL, calls nextInt inside a try, breaks out of the switch from within that try, wraps a NumberFormatException in a JsonSyntaxException, and otherwise falls to nextNull and a second break. The only thing that differs is the target field. Only the first copy carries the comment about the exception, so a reader of the other two has to compare them by eye to be sure that they follow the same rule.

I want one private static method that holds this rule, called readIntOrKeep. It takes the reader and the field's current value. On a JSON null it consumes the token and returns the current value; otherwise it returns what nextInt gives, with the same exception translation. Each of the three branches then becomes one assignment and one break, and the comment about the exception moves to the place where the rule now lives.

Passing the current value matters more than it first appears. Today a null does not assign anything, so the field keeps whatever it held. A helper that returned 0 for null would agree with that on a fresh object, but not when a key occurs twice in the same object. If the value for index 330 is first 45 and then null, the present branch sets duration to 45, and then only calls nextNull, leaving 45. With the new method the second pass receives 45, consumes the null and hands 45 back, so the result is still 45. Returning 0 would silently change it.

The simpler inputs agree as well. A single value of 30 for index 412 gives quoteId 30 now, through nextInt, and gives 30 afterwards through the same call. A single null for index 437 leaves exp at its initial 0 in both versions, and the null token is consumed exactly once either way. If nextInt throws a NumberFormatException, the caller gets a JsonSyntaxException built from that exception, as before. The peek and the nextNull call stay outside the try, so the set of calls whose NumberFormatException gets translated does not grow.

I considered fetching an Integer adapter from the loader, since success and fee already go through loader.getAdapter. That would make the branches look alike, but it is not a neutral change: the integers would then depend on whatever adapter the loader returns for Integer, and its exceptions or its leniency may differ from a direct nextInt. The direct call is what the three fields use today, so I keep it.

I also considered folding success and fee into a shared null check. They have no exception translation, they ask for different adapters, and each unboxes in its own way. A common method would need a type parameter and a class argument to save very little, so for those two I only remove the cast. The raw branch stays separate for a firmer reason: on null it explicitly sets raw to null, which is the opposite of keeping the earlier value. Putting it under the same rule would change the outcome for a repeated key, so its structure remains and only its two casts go.

For the casts, the fix is to declare the local as DeliveryQuote. I keep the name instance, because nothing else about its role changes. The method only has to hand the object back at the end, and a DeliveryQuote is fine wherever an Object is expected, so nothing on the way out needs to follow. The casts on the adapter results, to Boolean, Double and RawDelivery, are still required, because those come from TypeToken objects without type arguments.

Callers should see no difference. JsonAdapterFactory constructs the adapter with three arguments and casts it to TypeAdapter<T>, and neither the constructor nor any public signature is touched. The new method is private and static, since it needs nothing from the adapter's own fields. The index numbers in the switch also stay as they are, because they have to match what the index reader returns.

A test should fix the behaviour that this restructuring could most easily break. For each of the three integer fields it should cover a plain number, a null on its own, and a number followed by a null under the same key, where the number must survive. It should also feed a value that makes nextInt throw a NumberFormatException and expect a JsonSyntaxException with that cause. For contrast, a raw object followed by a null must still end up as null, which guards against someone later treating raw like the integers.

@@ -80,7 +80,7 @@
       jsonReader.skipValue();
       return null;
     }
-    Object instance = new DeliveryQuote();
+    DeliveryQuote instance = new DeliveryQuote();
     ReflectionLoader loader = this.loader;
     FieldIndexReader indexReader = this.indexReader;
     jsonReader.beginObject();
@@ -88,60 +88,35 @@
       switch (indexReader.readIndex(jsonReader)) {
         case 147:
           if (jsonReader.peek() != JsonToken.NULL) {
-            ((DeliveryQuote) instance).success = ((Boolean) loader.getAdapter(new TypeToken(Boolean.class)).read(jsonReader)).booleanValue();
+            instance.success = ((Boolean) loader.getAdapter(new TypeToken(Boolean.class)).read(jsonReader)).booleanValue();
             break;
           }
           jsonReader.nextNull();
           break;
         case 162:
           if (jsonReader.peek() != JsonToken.NULL) {
-            ((DeliveryQuote) instance).fee = ((java.lang.Double) loader.getAdapter(new TypeToken(Double.class)).read(jsonReader)).doubleValue();
+            instance.fee = ((java.lang.Double) loader.getAdapter(new TypeToken(Double.class)).read(jsonReader)).doubleValue();
             break;
           }
           jsonReader.nextNull();
           break;
         case 330:
-          if (jsonReader.peek() != JsonToken.NULL) {
-            // A NumberFormatException raised by nextInt becomes a JsonSyntaxException.
-            try {
-              ((DeliveryQuote) instance).duration = jsonReader.nextInt();
-              break;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
-          jsonReader.nextNull();
+          instance.duration = readIntOrKeep(jsonReader, instance.duration);
           break;
         case 332:
           if (jsonReader.peek() != JsonToken.NULL) {
-            ((DeliveryQuote) instance).raw = (RawDelivery) loader.getAdapter(new TypeToken(RawDelivery.class)).read(jsonReader);
+            instance.raw = (RawDelivery) loader.getAdapter(new TypeToken(RawDelivery.class)).read(jsonReader);
             break;
           } else {
-            ((DeliveryQuote) instance).raw = null;
+            instance.raw = null;
             jsonReader.nextNull();
             break;
           }
         case 412:
-          if (jsonReader.peek() != JsonToken.NULL) {
-            try {
-              ((DeliveryQuote) instance).quoteId = jsonReader.nextInt();
-              break;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
-          jsonReader.nextNull();
+          instance.quoteId = readIntOrKeep(jsonReader, instance.quoteId);
           break;
         case 437:
-          if (jsonReader.peek() != JsonToken.NULL) {
-            try {
-              ((DeliveryQuote) instance).exp = jsonReader.nextInt();
-              break;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
-          jsonReader.nextNull();
+          instance.exp = readIntOrKeep(jsonReader, instance.exp);
           break;
         default:
           // Any index without a case has its value skipped, nested content included.
@@ -153,6 +128,21 @@
     return instance;
   }
 
+  // Reads the next int. A JSON null is consumed and gives back current, so the field keeps its
+  // value even when a key is repeated.
+  private static int readIntOrKeep(JsonReader2 jsonReader, int current) {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return current;
+    }
+    // A NumberFormatException raised by nextInt becomes a JsonSyntaxException.
+    try {
+      return jsonReader.nextInt();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
   // Rethrows any exception, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
